The asset history list groups consecutive rows by asset: the code and name show only on the first row of each run, and the rows below are left blank. Nothing on screen says how many rows belong to that asset. The only count is the overall total under the last item. With long histories, users have to scroll and count blank rows by hand. We want an option that shows the number of rows in each asset's run next to the asset name on that run's first row. It should be off by default so the current screen keeps looking the same.

Today getView decides grouping by comparing the bound row's ASS_CD with the previous row's. It moves the shared cursor of BonaJsonManager to position-1, reads ASS_CD, then moves back to position before reading anything else. When the codes match, assCd and assNm are blanked. Otherwise assCd gets "[code]" and assNm gets the plain ASS_NM. The totals block under the last item gives the row count of the whole result with a "건" suffix, plus the QTY and AMT sums. So the only count the user sees is global. The per-asset grouping is purely visual, and nothing measures a group.

The gap is real because the screen is clearly built around asset runs. A run of blanked rows carries no information about its length. Counting a group needs a look ahead from the first row of a run, and the adapter already owns everything that needs: getRowCount and random access through setRowPosition plus getRowAttributeToString. So the feature fits in this class and needs no layout or caller work.

I will add a boolean field, off by default, with a public setter and getter. The activity builds the adapter with the two-argument constructor (this, _resMgr). Keeping the constructor as it is and defaulting the option to false means that call compiles and renders exactly as before. The setter calls notifyDataSetChanged, a BaseAdapter method, so a toggled option shows up without the caller having to know that. It returns early when the value does not change, so nothing redraws needlessly.

For the count itself I will add a private helper, countGroupRows(position). It reads ASS_CD at the position and then walks forward while the next row has the same code, stopping at getRowCount. It counts only adjacent rows on purpose, because that matches how the blanking already works: the existing comment says only adjacent rows are grouped and a code shows again if it recurs after a different one. A count that merged non-adjacent runs would disagree with what the eye sees as a group. I considered a precomputed map of code to count. It would need invalidating whenever the result changes, and it would count non-adjacent rows together, so the on-demand scan is simpler and correct. The scan runs only on rows that start a group, and it costs the length of that group, which is small next to inflating a row.

The delicate part is the cursor. The class comment stresses that the order of the setRowPosition calls matters, because every column read relies on the shared cursor sitting on the bound row. The scan leaves the cursor on the row after the group, or on the last row. So in getView I read ASS_NM first, call the helper, and immediately call setRowPosition(position) before CHG_NM, AMT, QTY, CLSS_NM, SN_NO and DESCR are read. The helper's doc comment says it moves the cursor, and the field comment on _resMgr, which lists who moves the cursor, has to mention the scan too, or it becomes false. The file header also gets a sentence about the option.

The text is the name followed by " (n건)". That reuses the "건" unit the totals line already uses for the row count, so both counts read alike. The count is concatenated without comma formatting, the same way the total count is.

Example with ASS_CD values A, A, B and ASS_NM values X, X, Y. Today row 0 shows "[A]" and "X", row 1 is blank, and row 2 shows "[B]" and "Y". With the option on, row 0 shows "[A]" and "X (2건)", row 1 stays blank, and row 2 shows "[B]" and "Y (1건)". The other columns come from the bound row in both cases, because the cursor is restored. With A, B, A and the option on, every row starts its own run, so each shows "(1건)". That matches the three visible groups.

Edge cases. Position 0 with preAssCd empty behaves as before: it is a group start, and the scan begins there. A group that ends the list stops at getRowCount, so it never reads past the end. A recycled view is safe, because assNm gets a value on both branches, either blank or the composed text. A stale count can't linger from another row. The totals block and its visibility handling are untouched. The existing .equals call on getRowAttributeToString already assumes a non-null string, and the helper relies on the same thing.

A test should pin down three things. First, with the option off, the texts are exactly today's for the A, A, B case. Second, with it on, the names read "X (2건)" and "Y (1건)" while the blanked row stays empty. Third, after a group-start row is bound, the CHG_NM, QTY and AMT texts belong to that row and not to the row where the scan stopped. That third check is the one that would catch a missing cursor restore. Toggling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * share an ASS_CD. To decide that, getView reads the previous row's ASS_CD, then moves the
  * manager's shared cursor to the bound row before reading its columns, so the order of the two
  * setRowPosition calls matters. Totals give the row count and getSum of QTY and AMT over the whole
- * result.
+ * result. When the group count option is on, the first row of each asset also shows, after the
+ * asset name, how many consecutive rows share its ASS_CD.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -25,11 +26,13 @@
 
 	Activity _context; 
 	/**
-	 * Shared result rows and current-row cursor, moved by getItem and by both cursor moves in
-	 * getView.
+	 * Shared result rows and current-row cursor, moved by getItem, by both cursor moves in
+	 * getView and by the group count scan.
 	 */
 	BonaJsonManager _resMgr;
 	LayoutInflater _inflater;
+	/** Whether the first row of each asset shows its row count after the name. Off by default. */
+	boolean _showGroupCount = false;
 	
 	public ul_da610t0i02_itm_adapter(Activity context, BonaJsonManager resultManager) {
 		super();
@@ -37,6 +40,22 @@
 		_resMgr = resultManager;
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Turns on or off the row count shown after the asset name on the first row of each asset.
+	 * The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if(_showGroupCount == show){
+			return;
+		}
+		_showGroupCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return _showGroupCount;
 	}
 
 	@Override
@@ -54,6 +73,25 @@
 	public long getItemId(int position) {
 		// Position is used as the id, so ids shift when rows are reordered.
 		return position;
+	}
+
+	/**
+	 * Counts the consecutive rows from position on that share its ASS_CD. This moves the shared
+	 * cursor, so the caller must set it back before reading the bound row's columns.
+	 */
+	private int countGroupRows(int position) {
+		_resMgr.setRowPosition(position);
+		String groupAssCd = _resMgr.getRowAttributeToString("ASS_CD");
+		int count = 1;
+		int rowCount = _resMgr.getRowCount();
+		for(int i = position + 1; i < rowCount; i++){
+			_resMgr.setRowPosition(i);
+			if(!groupAssCd.equals(_resMgr.getRowAttributeToString("ASS_CD"))){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -100,7 +138,14 @@
 			assNm.setText("");
 		}else{
 			assCd.setText("["+_resMgr.getRowAttributeToString("ASS_CD")+"]");
-			assNm.setText(_resMgr.getRowAttributeToString("ASS_NM"));
+			String assNmText = _resMgr.getRowAttributeToString("ASS_NM");
+			if(_showGroupCount){
+				// The scan moves the shared cursor past this row, so it is set back before the
+				// remaining columns are read.
+				assNmText = assNmText + " (" + countGroupRows(position) + "건)";
+				_resMgr.setRowPosition(position);
+			}
+			assNm.setText(assNmText);
 		}
 		
 		chgNm.setText(_resMgr.getRowAttributeToString("CHG_NM"));
